Repayment only stores numbers, so every screen that shows a repayment has to do its own arithmetic on them. The amount due (principal plus interest), the total principal (received plus uncollected), the share already received and the total annual rate (base plus extra rate) all get worked out separately. The results can also show binary-fraction noise such as 0.30000000000000004. The model should offer these figures directly, summed as decimals, with sensible results for empty or missing values. The stored fields, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a flat bean. The header comment says so plainly: each method reads or writes a single field, with no checks or derived values. That is honest, but it pushes every calculation about a repayment onto its callers. The detail screen pulls `getUncollected()` and `getReceived()` into locals. It also pulls `getAnnualInterestRate()` and `getjRate()` into locals named normalRate and plusRate, so the combining clearly happens in the activity. Anywhere else that needs the same figures will repeat that arithmetic, and each copy can round or guard differently.

The arithmetic itself is the second problem. The amounts are doubles, and adding two doubles that came from decimal text does not give a decimal answer. A receivable of 0.1 and an interest of 0.2 add to 0.30000000000000004 with `+`. Concatenated onto a currency suffix, which is what the detail screen does with single values, that noise ends up on screen. The same happens for rates: base and extra rates are typically short decimals, and their double sum can pick up a tail.

The third problem is `sum`. It is held only as text, and its field comment says no numeric field or computation stands behind it. So code that needs the amount due as a number has two bad choices. It can parse a display string, or it can add receivable and interest by hand.

I want a small set of read-only methods that derive these figures from the stored numbers. The first is the amount due, receivable plus interest. The second is the total principal, received plus uncollected. The third is the fraction of that principal already received. The fourth is the total annual rate, annualInterestRate plus jRate. I also want a simple test for whether an extra rate is present at all. All the sums go through one private helper that adds in decimal.

I do not want to keep the String twins in step automatically, even though the header points at that as the obvious weakness. The strings come from the server independently: interestStr is filled from a separate JSON key, while interest comes from another. If setInterest started rewriting interestStr, the text a caller sees would depend on the order of the setter calls, and a server-formatted string could be silently replaced. The same goes for making `sum` computed. Its text is set from outside and shown as is. So the derived methods read only the numeric fields, and the header says so explicitly.

For the decimal addition, the helper calls `BigDecimal.valueOf` on each operand, adds, and converts back with `doubleValue()`. `valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their BigDecimal sum is 0.3, whose nearest double prints as 0.3. I deliberately do not `setScale` to two places. The class does not fix whether amounts are in yuan, cents or anything else, and it does not fix whether rates are percentages or fractions. Rounding to any fixed scale would be an assumption the class cannot back. Exact decimal addition removes the noise without deciding the precision.

The main edge case is NaN. The account code fills interest with `optDouble("rate")`, and `optDouble` yields NaN when the key is absent. `BigDecimal.valueOf(Double.NaN)` throws NumberFormatException, and so does an infinite value. A getter that throws on a missing JSON key would be much worse than the current noise. So the helper checks both operands with `Double.isNaN` and `Double.isInfinite` and falls back to plain `a + b` in that case. A NaN interest then gives a NaN amount due, exactly as hand arithmetic does today, rather than an exception.

The ratio needs its own guard. If received and uncollected are both 0, the total is 0 and dividing would give NaN (0/0). I return 0 whenever the total is not positive. Writing the test as `!(total > 0)` also catches a NaN total, because every comparison with NaN is false. A negative total, which should not happen for real data, also gives 0 instead of a meaningless negative fraction. I do not clamp the upper end. If uncollected is stored negative the ratio can exceed 1, but that reflects the data, and hiding it would mask a server problem.

The extra-rate check is `jRate > 0`. Like the ratio guard, it is false for NaN, so a missing extra rate reads as "no extra rate". The total-rate getter still returns NaN in that case through the fallback, which keeps the two honest: one says there is nothing to add, the other says the sum is unknown.

Two examples. Say receivable is 0.1 and interest is 0.2. Today a caller writing `getReceivable() + getInterest()` gets 0.30000000000000004. With the new code, `getAmountDue()` turns 0.1 and 0.2 into BigDecimals and adds them to 0.3, returning the double that prints as 0.3. Now say received is 0 and uncollected is 0. Today a caller dividing received by the total gets NaN. `getReceivedRatio()` returns 0. With received 250 and uncollected 750, the total is 1000 and the ratio is 0.25 under both.

Several comments need to change with the code. The header's sentence about no derived values becomes false, so I rewrite it. It will describe the getters and setters as single-field accessors, name the new derived figures, and state that they read only the numeric fields. The `sum` field comment says no computation stands behind it, and that is no longer quite true, so it should point to the numeric amount due while making clear that nothing copies it into `sum`. I also give `jRate` a short comment, since its name alone does not say it is added on top of the base rate. The `java.math.BigDecimal` import is the only new dependency, and it is standard library.

Compatibility is straightforward. No field is added, removed or retyped, and `serialVersionUID` stays at 1L, so streams written before still deserialize and new ones have the same shape. Every existing getter and setter keeps its name and body, so the account and product parsing code and both activities compile and behave as before. The new `getX` methods do appear as extra read-only JavaBeans properties (amountDue, principalTotal, receivedRatio, totalAnnualRate). Anything that introspects getters would now see them, but they have no setters and store nothing. Field-based JSON mapping is unaffected.

A test should pin down several things. `getAmountDue()` for 0.1 and 0.2 must equal 0.3 exactly, and `getTotalAnnualRate()` must be exact for similar decimal pairs. A NaN interest must give a NaN amount due and never throw; the same goes for an infinite value. `getReceivedRatio()` must return 0 for a zero total and for a NaN component, and 0.25 for 250 received and 750 uncollected. `hasPlusRate()` must be false for 0 and for NaN and true for a positive jRate. Finally, the test should serialize an instance, deserialize it, and confirm every stored field round-trips, so the serialized form is shown not to have changed.

@@ -1,14 +1,17 @@
 /*
  * Holds one repayment entry's amounts, rates, timestamps, counters and status flags as a mutable
- * bean that standard Java serialization can write out. Each method only reads or writes a single
- * field, with no checks or derived values. Some values are held twice, once as a number and once
- * as a String (returnDate and returnDateStr, receivable and receivableStr, interest and
- * interestStr). Nothing here keeps each pair in step, so a caller that changes one must also
- * update the other.
+ * bean that standard Java serialization can write out. The getters and setters each read or write
+ * a single field, with no checks. A few read-only methods derive figures from the stored numbers
+ * (the amount due, the total principal, the share already received and the total annual rate);
+ * they keep no state of their own, so the serialized form is unchanged. Some values are held
+ * twice, once as a number and once as a String (returnDate and returnDateStr, receivable and
+ * receivableStr, interest and interestStr). Nothing here keeps each pair in step, so a caller
+ * that changes one must also update the other; the derived methods use only the numbers.
  */
 package com.mivevio.android.wealth88.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Repayment implements Serializable {
 
@@ -40,13 +43,17 @@
     private double received;// 已收本金
     private String returnDateStr;
     /**
-     * sum is held only as text; no numeric field or computation stands behind it here.
+     * sum is held only as text, exactly as it was set. getAmountDue() gives receivable plus
+     * interest as a number, but nothing copies that into sum or checks it against sum.
      */
     private String sum;
     private String receivableStr;
     private String interestStr;
     private boolean isClear;
     private String statusName;
+    /**
+     * jRate is an extra rate on top of annualInterestRate; getTotalAnnualRate() adds the two.
+     */
     private double jRate;
 
     /**
@@ -101,6 +108,14 @@
         this.interest = interest;
     }
 
+    /**
+     * Amount due for this entry: receivable plus interest, added in decimal so that, for example,
+     * 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. Prefer this to parsing sum.
+     */
+    public double getAmountDue() {
+        return addDecimal(receivable, interest);
+    }
+
     public long getInterestTime() {
         return interestTime;
     }
@@ -139,6 +154,26 @@
 
     public void setReceived(double received) {
         this.received = received;
+    }
+
+    /**
+     * Total principal of the entry: what has been received plus what is still uncollected.
+     */
+    public double getPrincipalTotal() {
+        return addDecimal(received, uncollected);
+    }
+
+    /**
+     * Share of the principal already received, as a fraction of getPrincipalTotal(). Returns 0
+     * when the total is not positive (including NaN), so an entry with nothing to collect never
+     * divides by zero.
+     */
+    public double getReceivedRatio() {
+        double total = getPrincipalTotal();
+        if (!(total > 0)) {
+            return 0;
+        }
+        return received / total;
     }
 
     public String getReturnDateStr() {
@@ -196,4 +231,30 @@
     public void setjRate(double jRate) {
         this.jRate = jRate;
     }
+
+    /**
+     * Annual rate including the extra rate in jRate, added in decimal like getAmountDue().
+     */
+    public double getTotalAnnualRate() {
+        return addDecimal(annualInterestRate, jRate);
+    }
+
+    /**
+     * Whether this entry carries an extra rate on top of annualInterestRate. False for 0 and NaN.
+     */
+    public boolean hasPlusRate() {
+        return jRate > 0;
+    }
+
+    /**
+     * Adds two stored values through BigDecimal so decimal inputs give a decimal sum. NaN or
+     * infinite values cannot be turned into a BigDecimal, so they fall back to plain double
+     * addition and the result stays NaN or infinite.
+     */
+    private static double addDecimal(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
